Callers that only know a country's two-letter ISO code, which is what ear tag numbers start with, cannot ask whether that country is in the EU. They first have to convert the code to the numeric one and handle the "unknown country" result themselves. I want the EU check to accept the alpha code directly, with and without a date. Unknown or missing codes should count as non-EU.

The class already holds everything needed, but in two separate steps. sintAlphaToCode walks the country list and asks each country for its numeric code. When nobody answers it returns LomCoderErrors.scintRC_UNZULAESSIGES_LAND, or -1 if the list is empty. sintIsEU(int, Date) then walks the list again, looking for a country whose getCountryCode() equals the number, and returns isCountryEU for it, or scintNICHT_EU if none matches. A caller holding "AT" has to chain the two calls. If the alpha code is unknown, the caller hands the error code straight into sintIsEU as if it were a country number. That only gives scintNICHT_EU because, probably, no country uses that value as its ISO number. Nothing in the class states this, and each caller has to repeat the chaining.

I will add sintIsEU(String, Date) and sintIsEU(String). Overloading the existing name seems better than a new method name. The result constants, the "unknown means not EU" rule and the dated and undated pair all match the int versions, so callers see one concept with two key types. Existing calls with an int argument still resolve exactly as before, because an int never converts to String.

The String version returns scintNICHT_EU for null. Otherwise it trims and upper-cases the code and passes it to sintAlphaToCode. If the result is scintRC_UNZULAESSIGES_LAND or -1, it returns scintNICHT_EU directly, without feeding the error code into the numeric lookup. For any other result it delegates to sintIsEU(int, Date), so the date handling stays in the country objects. I normalise case and whitespace because input like this usually comes from forms or from the front of a LOM string. The country classes probably compare against upper-case codes such as "DE" or "EL", but that still has to be checked. If some country matched lowercase only, the upper-casing would hide it. The undated version just passes null as the date, like the int version does.

Two examples. Take "AT" with no date: today the caller writes sintIsEU(sintAlphaToCode("AT")). The new call sintIsEU("AT") gives the same value, whatever Lom_AT.isCountryEU(null) answers. Take " xx " instead: sintAlphaToCode gets "XX", no country answers, and the new method returns scintNICHT_EU at once. The old chaining would have looked up the error code as a country number. Passing null gives scintNICHT_EU instead of an exception from inside a country lookup.

Tests should check these cases. An alpha code and its numeric equivalent must give the same result with and without a date. A lowercase or padded code must match its upper-case form. An unknown code and null must both give scintNICHT_EU. The int overloads must still return what they return today.

@@ -276,6 +276,27 @@
 	}
 
 	/**
+	 * Prüfen, ob angegebenes Land EU ist oder nicht, anhand des
+	 * 2-stelligen ISO-Ländercodes.
+	 * @param pstrAlpha 2-stelliger ISO-Ländercode, z.B. "AT"
+	 * @param pobjDatum Datum, zu dem geprüft werden soll, ggf. null
+	 * @return scintNICHT_EU, scintIST_EU oder scintVIELLEICHT_EU;
+	 * scintNICHT_EU auch bei unbekanntem oder fehlendem Ländercode.
+	 */
+	static public int sintIsEU (String pstrAlpha, Date pobjDatum)
+	{
+		if (pstrAlpha == null)
+			return scintNICHT_EU;
+
+		int intLand = sintAlphaToCode (pstrAlpha.trim().toUpperCase());
+		// Unknown alpha codes must not be looked up as if the error code were a country number.
+		if (intLand == LomCoderErrors.scintRC_UNZULAESSIGES_LAND || intLand == -1)
+			return scintNICHT_EU;
+
+		return sintIsEU (intLand, pobjDatum);
+	}
+
+	/**
 	 * Prüfen, ob angegebenes Land EU ist oder nicht ohne Datum.
 	 * @see LomCoder2#sintIsEU(int,Date)
 	 */
@@ -284,4 +305,14 @@
 		return sintIsEU (pintLand, null);
 	}
 
+	/**
+	 * Prüfen, ob angegebenes Land EU ist oder nicht ohne Datum, anhand des
+	 * 2-stelligen ISO-Ländercodes.
+	 * @see LomCoder2#sintIsEU(String,Date)
+	 */
+	static public int sintIsEU (String pstrAlpha)
+	{
+		return sintIsEU (pstrAlpha, null);
+	}
+
 }
